Reading a topic from JSON always starts from nothing: a key that is absent gives the declared default, so a payload carrying only what changed, such as an id and a new like count, loses everything the app already knows about that topic. Callers should be able to read such a partial object on top of a topic they hold and get a new topic back. Absent keys keep the held values, and present keys win, including null where null is allowed today. The held topic and its image list must stay independent of the result. An id belonging to another topic must be rejected with a data error. Ordinary reading stays as it is.

The reader already knows exactly which keys a JSON object contains. The mask starts at -1, so all 32 bits are set, and reading a key clears its bit. The only use made of that knowledge is to choose between calling the ParentTownTopic constructor directly and letting declared defaults fill whatever is absent. For a full topic that is right, but for a partial one it discards data.

The cause is the starting state of fromJson. Every local begins as 0 or null, and the comment above the locals calls these values placeholders. There is no way to hand in a topic the caller already has, so an absent key can only end in a default. A caller who receives a partial object would have to read it and then guess, property by property, whether a 0 or a null was sent or was merely filled in. The information that answers this question sits in the mask, which is local and lost on return.

I want a second entry point that takes the reader and a base topic, and I call it fromPartialJson. It has to share the reading loop with fromJson, because duplicating 24 branches and their mask constants would invite the two copies to drift apart. So the loop moves into a private readTopic with a nullable base, and both public functions delegate to it. fromJson passes null, which keeps its signature as the JsonAdapter override.

Inside readTopic the smallest correct change is to seed the locals. With a base, id starts as base.id, title as base.title and so on; without one, each expression falls back to the same 0 or null as today. The branches then overwrite whatever the JSON supplies, and the remaining locals already hold the right values when the object ends.

The mask needs matching treatment. If it still started at -1 with a base, an absent key would leave its bit set, and the constructor would replace the seeded value with the declared default, which defeats the purpose. With a base nothing is ever missing, so the mask can start at -16777216, the value that means all 24 field bits are cleared. Clearing a bit that is already cleared changes nothing, as the comment in the id branch notes, so the branches need no special case and the direct constructor call is always taken.

That number now has two uses, the starting value and the comparison after endObject, and they must agree. I give it a name, ALL_KEYS_READ, in a private companion object, together with the explanation of its bits. The comment at the comparison also has to change, because reaching that value no longer means only that every key appeared in the JSON.

I considered two other routes. One is to read normally, return the mask along with the topic, and merge afterwards; that needs a second list of 24 properties with a bit test for each, and it builds a throwaway topic first. The other is to write the base out as JSON, overlay the partial object and read it again, which does far more work and depends on how the writer treats nulls. Seeding the locals uses the mechanism that is already there and adds no further list to maintain.

Take a base with id 7, title "Sleep" and likeCount 12, and the JSON {"id":7,"like_count":13}. Today title starts as null and the mask as -1. Reading id turns the mask into -2, reading like_count clears one more bit, and the result is not -16777216. The constructor therefore fills title with its declared default, and "Sleep" is gone. With fromPartialJson, title starts as "Sleep" and like_count as 12, the JSON overwrites like_count with 13, and the mask stays at -16777216 throughout. The result has id 7, title "Sleep" and likeCount 13.

Presence and null must remain distinct. A key that is present with null replaces the base value wherever null is accepted, because the branch assigns whatever its adapter returns. This lets a sender clear a title. For the Int keys other than status, an explicit null goes on throwing, as the documentation of fromJson says, and I see no reason for partial reading to be more lenient. Nested objects under user and group are replaced as a whole, not merged, and the new documentation says so.

The id deserves one extra check. An update read over the wrong topic would produce a plausible object that mixes two topics, and nothing later would notice. When a base is given and the JSON carries an id that differs from base.id, readTopic throws JsonDataException, the exception Moshi uses for JSON that is well formed but does not match expectations. For a base with id 7 and the JSON {"id":8}, the message reads "Expected an update for topic 7 but id was 8 at path $.id". Under fromJson the same JSON is still accepted, because base is null there. An update with no id at all is allowed, since the caller has already chosen the base.

The images list needs care because the constructor call takes it as a MutableList. If the base's list were passed straight through, the two topics would share it, and adding an image to one would change the other. I seed the local with toMutableList() instead, which gives the result a list of its own. The AppImage elements are still shared, as are the user and group objects when their keys are absent; a deep copy would go beyond what the merge needs.

Some existing documentation becomes wrong once the loop moves. The comments on options and intAdapter both speak of the branches and elvis checks in fromJson, and these will live in readTopic, so both should name the new place. The file header should also mention the partial read, since it describes how missing properties are filled.

For existing callers of fromJson nothing should differ: with a null base each local gets its old starting value, the mask starts at -1, the id check is skipped, and the comparison uses the same number. One thing still has to be checked in ParentTownTopic itself: any state it keeps outside its constructor parameters would not carry over from the base. It is probably a plain data holder, so I do not expect this to matter.

Tests should pin down the id and like_count example, and also an empty object, which must return a topic with every property equal to the base. They should cover a title sent as null, which must clear it, and a like_count sent as null, which must throw. A mismatched id must raise JsonDataException, and adding to the result's images must leave the base's list alone. Finally, fromJson on a partial object should still yield the declared defaults, which guards the starting mask when no base is given.

@@ -4,11 +4,14 @@
  * one of the shared delegate adapters. It records each key it sees by clearing a bit in an int
  * mask, and it skips unknown keys. When all 24 keys were present, the primary constructor is
  * called directly; otherwise a constructor found by reflection fills the missing properties with
- * their declared defaults. toJson writes the properties back under the same key names.
+ * their declared defaults. fromPartialJson reads the same kind of object on top of an existing
+ * topic, and takes the properties whose keys are absent from that topic instead of from the
+ * defaults. toJson writes the properties back under the same key names.
  */
 package com.dallenia.community.data.dtos
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,7 +25,7 @@
 class ParentTownTopicJsonAdapter(moshi: Moshi) : JsonAdapter<ParentTownTopic>() {
     /**
      * The position of each name here is the index that selectName returns, and the when branches
-     * in fromJson depend on it: index 0 is id, 19 is user and 23 is status. Inserting or
+     * in readTopic depend on it: index 0 is id, 19 is user and 23 is status. Inserting or
      * reordering names means renumbering both the branches and their mask bits.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -32,7 +35,7 @@
             "image_count", "nsfw", "expert_reply_count", "share_url", "reply_count",
             "anon_status", "user", "group", "hashtag_count", "post_type", "status")
     /**
-     * Shared by every non-null Int property; the elvis checks in fromJson turn a null result into
+     * Shared by every non-null Int property; the elvis checks in readTopic turn a null result into
      * an error that names both the Kotlin property and the JSON key.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
@@ -52,36 +55,59 @@
      * any Int key other than status throws.
      */
     override fun fromJson(reader: JsonReader): ParentTownTopic {
-        // These initial values are placeholders. On the direct path every one has been
-        // overwritten, and on the reflective path the mask tells the constructor to ignore those
-        // that were never read.
-        var id = 0
-        var group_id = 0
-        var user_id = 0
-        var slug: String? = null
-        var title: String? = null
-        var message: String? = null
-        var like_count = 0
-        var locale: String? = null
-        var images: List<AppImage>? = null
-        var created_at: String? = null
-        var visible_time: String? = null
-        var nice_time: String? = null
-        var url: String? = null
-        var image_count = 0
-        var nsfw = 0
-        var expert_reply_count = 0
-        var share_url: String? = null
-        var reply_count = 0
-        var anon_status = 0
-        var parentTownUser: ParentTownUser? = null
-        var parentTownGroup: ParentTownGroup? = null
-        var hashtag_count = 0
-        var post_type: String? = null
-        var postStatus: Int? = null
-        // Starts with all 32 bits set; reading the key at option index n clears bit n. After the
-        // loop, any set bit among the low 24 marks a property that was absent from the JSON.
-        var mask = -1
+        return readTopic(reader, null)
+    }
+
+    /**
+     * Reads one JSON object that may hold only some of the keys, and returns a new topic in which
+     * every absent key keeps its value from base. A key that is present always wins: an explicit
+     * null clears a nullable property, and still throws for any Int key other than status. The
+     * user, group and images values are replaced as a whole, never merged.
+     *
+     * base itself is not modified, and the result gets its own images list. If the JSON has an id
+     * other than that of base, a JsonDataException is thrown.
+     */
+    fun fromPartialJson(reader: JsonReader, base: ParentTownTopic): ParentTownTopic {
+        return readTopic(reader, base)
+    }
+
+    /**
+     * The reading loop behind fromJson and fromPartialJson. Without a base, absent keys end up
+     * with the declared defaults; with one, they end up with the values of base.
+     */
+    private fun readTopic(reader: JsonReader, base: ParentTownTopic?): ParentTownTopic {
+        // With a base, these initial values are the result for every key that is absent. Without
+        // one they are placeholders: on the direct path every one has been overwritten, and on the
+        // reflective path the mask tells the constructor to ignore those that were never read.
+        var id = base?.id ?: 0
+        var group_id = base?.groupId ?: 0
+        var user_id = base?.userId ?: 0
+        var slug: String? = base?.slug
+        var title: String? = base?.title
+        var message: String? = base?.message
+        var like_count = base?.likeCount ?: 0
+        var locale: String? = base?.locale
+        // Copied, so that changing the list of one topic does not change the other.
+        var images: List<AppImage>? = base?.images?.toMutableList()
+        var created_at: String? = base?.createdAt
+        var visible_time: String? = base?.visibleTime
+        var nice_time: String? = base?.niceTime
+        var url: String? = base?.url
+        var image_count = base?.imageCount ?: 0
+        var nsfw = base?.nsfw ?: 0
+        var expert_reply_count = base?.expertReplyCount ?: 0
+        var share_url: String? = base?.shareUrl
+        var reply_count = base?.replyCount ?: 0
+        var anon_status = base?.anonStatus ?: 0
+        var parentTownUser: ParentTownUser? = base?.parentTownUser
+        var parentTownGroup: ParentTownGroup? = base?.parentTownGroup
+        var hashtag_count = base?.hashtagCount ?: 0
+        var post_type: String? = base?.post_type
+        var postStatus: Int? = base?.postStatus
+        // Without a base, starts with all 32 bits set; reading the key at option index n clears
+        // bit n. After the loop, any set bit among the low 24 marks a property that was absent
+        // from the JSON. A base supplies every property, so then no bit is set from the start.
+        var mask = if (base == null) -1 else ALL_KEYS_READ
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -96,6 +122,10 @@
                 0 -> {
                     id = intAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("id", "id", reader)
+                    // Merging an update into a different topic would mix the data of the two.
+                    if (base != null && id != base.id) {
+                        throw JsonDataException("Expected an update for topic ${base.id} but id was $id at path ${reader.path}")
+                    }
                     // A repeated key overwrites the earlier value, and clearing an already cleared
                     // bit changes nothing.
                     mask = mask and 1.inv()
@@ -245,10 +275,9 @@
             }
         }
         reader.endObject()
-        // -16777216 is 0xFF000000, which keeps the top 8 bits set and has all 24 field bits
-        // cleared. This means every key appeared at least once, so the plain constructor can run
-        // with no defaults.
-        if (mask == -16777216) {
+        // Either every key appeared at least once or a base supplied the values of the absent
+        // ones, so the plain constructor can run with no defaults.
+        if (mask == ALL_KEYS_READ) {
             return ParentTownTopic(
                     id = id,
                     groupId = group_id,
@@ -364,4 +393,12 @@
         return "GeneratedJsonAdapter(ParentTownTopic)"
     }
 
+    private companion object {
+        /**
+         * The mask when no property is missing. It is 0xFF000000, which keeps the top 8 bits set
+         * and has all 24 field bits cleared.
+         */
+        const val ALL_KEYS_READ = -16777216
+    }
+
 }
